The stage list is tied for life to the stage and thresholds it is built with. When the highlighted stage moves, or the thresholds behind the value ranges change, a screen has to build and attach a whole new adapter, which replaces every row for what may be a two-row difference. We want a list that is already showing to accept another selected stage, or other thresholds, and redraw only the rows that depend on the change. Binding a row should also stop applying the same font twice. Existing construction and every row's look stay as they are.

The adapter takes `selectStage` and `stageData` as private `val` parameters, and the header comment states the consequence outright: both values are fixed, so showing another selection needs a new adapter. The rows themselves never vary, because the list handed to the base class is always `BsStage.values().toList()`. So the only things that can differ between two adapters of this class, context aside, are the two things that cannot be altered after construction.

That is an awkward trade. Replacing an adapter makes the RecyclerView discard its bound rows and lay everything out afresh, when moving the highlight affects exactly two rows: the one losing it and the one gaining it. Whoever owns the list probably also has to reassign the adapter to the view each time, and any header attached to the old one would have to be attached again.

The smallest honest fix is to let those two properties vary and give the class a method for each. I keep the parameter names, types and order, so construction works as it does now, by position or by name. They stay private: a bare public setter would let someone change the value without the rows being told, which is the mistake this class is best placed to prevent.

I want two methods and not one that takes both values. They have different reach. The selection touches two rows, while the thresholds feed the value range in every row. A combined method would have to work out which of the two really changed, and for the thresholds that means trusting the equality of `BsCondition`, or missing a case where the same object is altered and passed again. With a separate `updateStageData`, being called is itself the signal, and all rows are bound again without any comparison. A caller changing both can call both in turn; the notifications are handled together in the next layout pass, so the rows end up with both new values.

For the selection, comparison is safe because `BsStage` is an enum. `updateSelectStage` returns at once when asked for the stage already selected, so repeated calls with the same stage cause no redraw and no change animation. Otherwise it remembers the previous stage, stores the new one, and notifies both positions. Storing before notifying matters: a bind that follows must read the new value.

Positions need care. The rows are in declaration order, so a stage's ordinal is its index in the list, but the base adapter places header views ahead of the items. Notifying the bare ordinal would be right today only if no header is attached. I add `headerLayoutCount`, which is zero when there is none. For example, moving the selection from the stage with ordinal 1 to the one with ordinal 2 notifies positions 1 and 2 without a header, and positions 2 and 3 with one. Under the present code the same move has no route at all short of a second adapter.

The other half of the work is how a row gets its look. Today `convert` has two long branches that differ only in a font and a color. Each branch calls `setTypeface` with the same font and the same two views, then sets the two text colors, then makes the identical `setTypeface` call again. The second call achieves nothing that the first has not already done. It is easy to overlook in a list bound once, but rows are now going to be bound again while the list is on screen, and I do not want the redundant font lookup on that path.

So I decide once whether the row is selected, pick the font and the color from that, and apply each to the stage and range views. For a selected row, the present lines look up `font_medium` twice and `text_3d5066` twice; the new ones look each up once. For an unselected row the same holds for `font_regular` and `text_8ea1b9`. The visible result is identical in both cases, since the final font and color on each view are the same values as before.

Having a single path also suits a selection that moves. A row that goes from selected to unselected must have every selected attribute overwritten, or it keeps part of its old look. Both branches do that correctly now, but only because they are kept in step by hand. When font and color are both derived from one `selected` value and always applied, there is no branch in which one of them can be forgotten.

I considered passing a payload so that a selection change would update only the text styling. It would spare setting the icon tint and the texts again, but it needs a second binding route that has to agree with the first, which is a poor bargain for two rows. A plain `notifyItemChanged` may show the default brief change animation on those rows, and that is acceptable for a highlight that has moved. Calling `notifyDataSetChanged` would be simpler still, but it tells the RecyclerView that everything may have changed, which is what I am trying to get away from.

The behaviour on bad input remains where it is. `updateStageData` only stores the object and asks for a rebind, so thresholds that cannot be rendered fail during binding, as they would for a newly built adapter. Both methods notify the RecyclerView, so they belong on the main thread like any other adapter change. The header comment has to change too, because its last sentence would otherwise be false.

A test should register an adapter data observer and pin down the notifications: two single-position changes when the selection moves, none when the same stage is passed again, and one range covering all stages when thresholds are replaced. It should repeat the selection case with a header attached, as that is where an offset mistake would show. A binding check should confirm that the old row returns to the regular font and `text_8ea1b9` while the new one takes the medium font and `text_3d5066`.

@@ -2,8 +2,9 @@
  * Lists every BsStage value in declaration order. Each row shows the stage name, a line icon
  * tinted with the stage's colorRes, and a value range built from the thresholds in stageData. The
  * row equal to selectStage uses the medium font and the text_3d5066 color, and all other rows use
- * the regular font and text_8ea1b9. Both constructor values are fixed, so showing another
- * selection needs a new adapter.
+ * the regular font and text_8ea1b9. The selection and thresholds given to the constructor are only
+ * the starting state: updateSelectStage and updateStageData replace them on a live adapter and
+ * rebind the rows that depend on them.
  */
 package com.android.module.bs.adapter
 
@@ -23,50 +24,23 @@
 
 class BSStageAdapter(
    private val context: Context,
-   private val selectStage: BsStage,
-   private val stageData: BsCondition
+   private var selectStage: BsStage,
+   private var stageData: BsCondition
 ) :
    BaseQuickAdapter<BsStage, BaseViewHolder>(R.layout.item_bs_stage, BsStage.values().toList()) {
    override fun convert(holder: BaseViewHolder, item: BsStage) {
-      if (selectStage == item) {
-         holder.setTypeface(
-            ResourcesCompat.getFont(context, R.font.font_medium),
-            R.id.ac_tv_stage,
-            R.id.ac_tv_stage_range
-         )
-         holder.setTextColor(
-            R.id.ac_tv_stage,
-            ContextCompat.getColor(context, R.color.text_3d5066)
-         )
-         holder.setTextColor(
-            R.id.ac_tv_stage_range,
-            ContextCompat.getColor(context, R.color.text_3d5066)
-         )
-         holder.setTypeface(
-            ResourcesCompat.getFont(context, R.font.font_medium),
-            R.id.ac_tv_stage,
-            R.id.ac_tv_stage_range
-         )
-      } else {
-         holder.setTypeface(
-            ResourcesCompat.getFont(context, R.font.font_regular),
-            R.id.ac_tv_stage,
-            R.id.ac_tv_stage_range
-         )
-         holder.setTextColor(
-            R.id.ac_tv_stage,
-            ContextCompat.getColor(context, R.color.text_8ea1b9)
-         )
-         holder.setTextColor(
-            R.id.ac_tv_stage_range,
-            ContextCompat.getColor(context, R.color.text_8ea1b9)
-         )
-         holder.setTypeface(
-            ResourcesCompat.getFont(context, R.font.font_regular),
-            R.id.ac_tv_stage,
-            R.id.ac_tv_stage_range
-         )
-      }
+      // Font and color are always both set, so a row that loses the selection keeps none of it.
+      val selected = selectStage == item
+      val fontRes = if (selected) R.font.font_medium else R.font.font_regular
+      val textColorRes = if (selected) R.color.text_3d5066 else R.color.text_8ea1b9
+      val textColor = ContextCompat.getColor(context, textColorRes)
+      holder.setTypeface(
+         ResourcesCompat.getFont(context, fontRes),
+         R.id.ac_tv_stage,
+         R.id.ac_tv_stage_range
+      )
+      holder.setTextColor(R.id.ac_tv_stage, textColor)
+      holder.setTextColor(R.id.ac_tv_stage_range, textColor)
       // The line icon takes the stage's own color whether or not the row is selected.
       ImageViewCompat.setImageTintList(
          holder.getView<ImageView>(R.id.ac_iv_line),
@@ -105,4 +79,20 @@
       }
       holder.setText(R.id.ac_tv_stage_range, range)
    }
+
+   // Moves the highlight to stage and rebinds only the row that loses it and the row that gains it.
+   fun updateSelectStage(stage: BsStage) {
+      if (stage == selectStage) return
+      val previousStage = selectStage
+      selectStage = stage
+      // Rows follow declaration order, but adapter positions also count any header views.
+      notifyItemChanged(headerLayoutCount + previousStage.ordinal)
+      notifyItemChanged(headerLayoutCount + stage.ordinal)
+   }
+
+   // Replaces the thresholds. Every row shows a range built from them, so every row is rebound.
+   fun updateStageData(condition: BsCondition) {
+      stageData = condition
+      notifyItemRangeChanged(headerLayoutCount, BsStage.values().size)
+   }
 }
